In the chat settings, picking a media download option does not change the displayed selection until the preference has been written and read back. Until then the screen still presents the old option, so a slow write looks like an ignored tap, and several quick picks can appear one after another.

The selection should follow the user's latest pick immediately and keep it while the write is in progress, without falling back to an older value in between. If the write fails, the screen should return to the value that is actually stored. What is written to preferences must stay the same.

`updateMediaDownloadStrategy` launches a coroutine that calls `updateSinglePreference` and does nothing else. `uiState` takes its strategy only from `prefs.mediaDownloadStrategy`, so a pick becomes visible only once `chatPreferencesFlow` emits the stored value again. The function's own KDoc says exactly that. The settings screen passes the picked value straight into this function, so the selection it draws probably depends on that round trip through storage.

The missing piece is a record of what the user has just chosen. I keep one in the view model as `pendingChoice`, a `MutableStateFlow` that is null when the stored value applies. Setting it before the launch makes the choice available to `uiState` without waiting for the write. It has to be declared above `init`, because `init` builds the flows that read it and Kotlin runs property initializers and init blocks in source order.

The harder question is when to drop the choice again. One option is to combine three flows and clear the choice once the preferences carry a matching value. That goes wrong if something else writes a different value right after ours: the match may never arrive, and the screen would stay on the pending choice. Another option is to combine three flows and clear the choice when the write returns. There the null can reach `combine` before the new preferences do, and the old strategy would flash up for a moment.

Switching with `flatMapLatest` avoids both problems, and this class already uses that operator for the active user. While `pendingChoice` holds a choice, the strategy flow is just that one value. When the choice is cleared, `flatMapLatest` collects `chatPreferencesFlow` afresh, and `combine` keeps the last strategy it received until that new collection emits. No comparison between pending and stored values is needed, and whatever is stored at that point wins. This relies on `updateSinglePreference` suspending until the value is stored and on a new collection of `chatPreferencesFlow` starting from the current value. Both are probably true of a preferences repository, but they should be checked.

Take a stored strategy A and a user who picks B. With the present code, `uiState` holds A until the write has finished and the preferences have emitted B. With the new code, `pendingChoice` holds B before the coroutine is launched, so `uiState` moves to B while the write is still running. After the write the choice is cleared, the new collection emits B, and the displayed strategy does not change. If the write throws instead, the `finally` block clears the choice, the new collection emits A, and the screen goes back to A. The exception still leaves the coroutine as it does today, because I add no `catch`.

Quick picks need more care. With A stored, suppose the user picks B, then A, then B again before any write has finished. When the first write ends, it must not clear the third choice, or the screen would follow the stored value through the intermediate writes. `compareAndSet` clears only a value equal to the expected one, but the first and third picks carry the same enum constant, so comparing bare strategies would treat them as the same pick. I therefore wrap each pick in a small private class, `PendingChoice`, and leave it as an ordinary class so that equality means identity. The first and second writes then leave the third choice in place, and only the third write clears it.

Two smaller cases work without extra code. If a write finishes so fast that the collector never sees the choice, the state flow goes from null back to null, the running collection of `chatPreferencesFlow` continues, and the stored value arrives as it does now. If the user picks an option before the preferences have emitted at all, `uiState` can leave the loading placeholder with the chosen strategy. That is acceptable, because the strategy is the only thing `uiState` takes from the preferences.

The key and the string that are written stay the same: `PreferenceKeys.chatMediaDownloadKey` and `strategy.name`. The signature of `updateMediaDownloadStrategy` and the type of `uiState` stay as well, so the screens and the factory that creates the view model need no change. The header comment and the KDoc do become false, since both describe the stored preferences as the only source of the strategy, so they have to describe the pending choice too.

Tests should use a fake preferences repository whose write can be held open, with `uiState` being collected. One test picks B while the write is suspended and expects B, then releases the write and expects that A never reappears. A second makes the write fail and expects a return to A; it has to handle the exception that escapes the launched coroutine. A third picks B, A and B with all writes held, completes them in order, and expects B throughout.

@@ -2,8 +2,9 @@
  * Builds the chat settings UI state by merging the active user's status with the stored chat
  * preferences, and writes the media download choice back to preferences. The stored user uuid is
  * switched to that user's status stream and shared as a StateFlow. That flow is then combined with
- * chatPreferencesFlow into ChatSettingsUiState. Both shared flows live in viewModelScope and stop
- * 10 seconds after their last collector leaves.
+ * the media download strategy into ChatSettingsUiState. The strategy is the user's latest choice
+ * while that choice is being written, and the value from chatPreferencesFlow otherwise. Both shared
+ * flows live in viewModelScope and stop 10 seconds after their last collector leaves.
  */
 package app.chat
 
@@ -16,12 +17,14 @@
 import app.resource.Resource2 as Resource
 import com.beldavio.android_app.data.users.NoActiveUserException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,10 @@
     private val userRepository: UserRepository,
 ) : ViewModel() {
     val uiState: StateFlow<ChatSettingsUiState>
+
+    // The latest choice whose write has not finished, or null when the stored value applies.
+    // It is declared above init because init builds uiState from it.
+    private val pendingChoice = MutableStateFlow<PendingChoice?>(null)
 
     init {
         // When the stored uuid changes, flatMapLatest cancels the previous user's status stream
@@ -51,18 +58,30 @@
                     initialValue = Resource.loadingEmpty(),
                 )
 
+        // While a choice is being written, it replaces the stored strategy. Clearing the choice
+        // collects chatPreferencesFlow afresh, and combine below keeps the chosen strategy until
+        // that new collection emits, so the old value does not reappear in between.
+        val currentStrategy =
+            pendingChoice.flatMapLatest { choice ->
+                if (choice == null) {
+                    preferencesRepository.chatPreferencesFlow.map { it.mediaDownloadStrategy }
+                } else {
+                    flowOf(choice.strategy)
+                }
+            }
+
         // combine emits only after both sources have produced a value. Until then, collectors see
         // the isLoading placeholder, and the mapping itself runs on Dispatchers.Default.
         uiState =
             combine(
                 activeUser,
-                preferencesRepository.chatPreferencesFlow,
-            ) { user, prefs ->
+                currentStrategy,
+            ) { user, strategy ->
                 ChatSettingsUiState(
                     settings =
                         ChatSettings(
                             messagingCallerId = user.data?.recordingSettings?.display,
-                            mediaDownloadStrategy = prefs.mediaDownloadStrategy,
+                            mediaDownloadStrategy = strategy,
                         ),
                 )
             }.flowOn(Dispatchers.Default)
@@ -75,14 +94,30 @@
 
     /**
      * Writes the enum's name under the chat media download key without waiting for the result.
-     * uiState changes only when chatPreferencesFlow emits the stored value again.
+     * uiState shows the strategy while the write is running and follows chatPreferencesFlow again
+     * afterwards, so a failed write brings the stored value back.
      */
     fun updateMediaDownloadStrategy(strategy: MediaDownloadStrategy) {
+        val choice = PendingChoice(strategy)
+        pendingChoice.value = choice
         viewModelScope.launch {
-            preferencesRepository.updateSinglePreference(
-                PreferenceKeys.chatMediaDownloadKey,
-                strategy.name,
-            )
+            try {
+                preferencesRepository.updateSinglePreference(
+                    PreferenceKeys.chatMediaDownloadKey,
+                    strategy.name,
+                )
+            } finally {
+                // If a newer choice has replaced this one, it stays until its own write ends.
+                pendingChoice.compareAndSet(choice, null)
+            }
         }
     }
+
+    /**
+     * One pick by the user. This is not a data class on purpose: two picks of the same strategy
+     * must stay distinct, so that the end of the first write does not clear the second pick.
+     */
+    private class PendingChoice(
+        val strategy: MediaDownloadStrategy,
+    )
 }
